In afterResume, the rule for putting the old thread context back after resuming the delegate is written twice. It appears once for the thrown path and once for the normal path, in two different shapes. Both paths should share one statement of that rule, so it cannot drift between them.

After afterResume calls continuation.resumeWith(unwrap), it must decide whether to restore the thread context captured in oldValue. The decision is the same on both exits. It restores when undispatched is null, or when undispatched.releaseThreadLocal() returns true.

The catch block states this as one combined condition and then rethrows th. The normal path states it again as a nested if with an early return, and then an unconditional MediaKeys.restoreThreadContext. The comment in the catch block even says the two paths behave alike, which is exactly the kind of invariant a duplicate can quietly break.

A try/finally states the decision once, and it is the natural shape for "always run this after the call, whichever way it exits". I prefer it to keeping the catch and factoring the condition into a helper. A helper would still leave two call sites and the rethrow. With finally, the condition and restore appear exactly once, and the exception propagates without an explicit throw.

The existing comment stays accurate, since it describes both paths, and now sits in the block that serves both.

I have to keep the behaviour exactly the same, including how often releaseThreadLocal runs, because it clears the per-thread slot. In the current code it is called at most once per exit: either in the catch or in the normal-path check, never both. In the finally it is also called at most once. It is skipped by short-circuit when undispatched is null, as before.

If resumeWith throws, the finally runs the check and the same Throwable propagates, as the rethrow did. If the restore itself throws, that exception replaces the original in both versions.

Two examples. First, undispatched is null and resumeWith returns normally: the old code reaches the final restoreThreadContext(context, oldValue), and the new code does the same in finally. Second, undispatched is non-null with an empty slot after something was once stored, so releaseThreadLocal returns false. The old code returns without restoring, or rethrows without restoring. The new code skips the restore and likewise returns or propagates.

A test should cover the skip-on-false case and the thrown case. It should check that the context is restored exactly once when expected, and that the original exception surfaces.

@@ -59,19 +59,12 @@
         ThreadLocalCoroutine undispatched = oldValue != MediaKeys.UNDEFINED ? TextNormalizer.undispatchedCompletion(continuation, context, oldValue) : null;
         try {
             continuation.resumeWith(unwrap);
-        } catch (Throwable th) {
+        } finally {
             // On both the thrown path and the normal path, restoreThreadContext is skipped only
             // when releaseThreadLocal returns false.
             if (undispatched == null || undispatched.releaseThreadLocal()) {
                 MediaKeys.restoreThreadContext(context, oldValue);
             }
-            throw th;
         }
-        if (undispatched != null) {
-            if (!undispatched.releaseThreadLocal()) {
-                return;
-            }
-        }
-        MediaKeys.restoreThreadContext(context, oldValue);
     }
 }
